The outcome handling in the JSON callback repeats the same pattern several times: check for a callback, post a Runnable to the main handler, then call one of the two result methods. The three request methods also repeat the same enqueue call. This makes the real logic, which is deciding between success, server error and bad JSON, hard to follow. The repetition also hides a gap. If a non-200 response has no "message" field, the caller is never notified, which breaks the documented promise of exactly one callback per request. Collapse the repetition and make that case fail with "json error" like other malformed bodies.

`JsonCallback` has three places that deliver an outcome, with a fourth inside `onFailure`. Each one repeats the same shape: test `callback != null`, call `mainHandler.post` with an anonymous `Runnable`, and inside `run` call either `callback.onSuccess(request, result)` or `callback.onFailure(request, someException)`. The only part that differs is which method is called and with what argument. As a result `onResponse` is about thirty lines of nesting around a three-way decision: code "200", any other code, or unparsable JSON.

The non-200 branch shows a problem the duplication hides. It reads `object.getString("message")` inside the posted `Runnable` and catches `JSONException` right there, with only `e.printStackTrace()`. If the server sends `{"code":"500"}` with no message, the runnable throws, prints a stack trace, and neither `onSuccess` nor `onFailure` runs. The `ResultCallback` javadoc promises exactly one invocation per request, so any UI waiting on that callback would wait forever.

My fix is two private helpers inside `JsonCallback`. `deliverSuccess(String)` and `deliverFailure(IOException)` each own the null check and the post to the main handler. `onFailure` becomes a single call to `deliverFailure(e)`. `onResponse` reads the message on the OkHttp thread before posting. Because that read now sits inside the outer `try`, a missing message falls into the existing `catch (JSONException e)` branch, which already delivers `new IOException("json error")`. I keep the anonymous `Runnable` style so the helpers look like the rest of the file.

I thought about a single generic helper that takes a `Runnable` and only wraps the null check and the post. That would remove less, because each call site would still build its own anonymous class. Two typed helpers match the two methods of `ResultCallback` and keep the call sites to one line each. I also thought about `optString("message")` to avoid the exception entirely. That would turn a missing message into an `IOException` with an empty message. That is a new message text no caller has seen before, while "json error" is already the documented fallback for malformed bodies.

Examples under the current lines: `{"code":"200","data":1}` posts `onSuccess` with the raw text. `{"code":"404","message":"not found"}` posts `onFailure` with "not found". `{"code":"404"}` posts a runnable that only prints a stack trace. Under the new lines the first two behave the same, and the third delivers `onFailure` with "json error". A body that is not JSON at all, such as `<html>`, still reaches the catch and gets "json error" in both versions.

There is one subtle difference. The message is now read even when `callback` is null, so a missing message then prints a stack trace from the outer catch, and `deliverFailure` does nothing. Nobody is notified in either version, so this is harmless. Where the code is run matters for one more reason: `JSONObject.getString` is pure and `object` is local, so reading it on the network thread is safe. The main handler still sees only calls into the callback.

The request methods have the same kind of repetition on a smaller scale. `get`, `getWithParams` and `post` each end with `client.newCall(request).enqueue(new JsonCallback(request, callback))`. I move that line into a private `enqueue(Request, ResultCallback)` so the three public methods only differ in how they build the request. I leave their signatures alone, because they are public, and keep `JsonCallback` and `ResultCallback` public with the same members.

A test should use a mock web server and a callback that counts invocations. For a 200 body it should see one `onSuccess`. For a non-200 body with a message it should see one `onFailure` carrying that message. For a non-200 body without a message it should see one `onFailure` with "json error". For a non-JSON body it should also see "json error". A connection failure should produce exactly one `onFailure` with the original `IOException`. The test should also check that every invocation happens on the main looper.

@@ -115,7 +115,7 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        client.newCall(request).enqueue(new JsonCallback(request, callback));
+        enqueue(request, callback);
     }
 
     /**
@@ -127,7 +127,7 @@
         Request request = new Request.Builder()
                 .url(finalUrl)
                 .build();
-        client.newCall(request).enqueue(new JsonCallback(request, callback));
+        enqueue(request, callback);
     }
 
     public void post(String url, Map<String, String> params, ResultCallback callback){
@@ -136,6 +136,10 @@
                 .url(url)
                 .post(formBody)
                 .build();
+        enqueue(request, callback);
+    }
+
+    private void enqueue(Request request, ResultCallback callback){
         client.newCall(request).enqueue(new JsonCallback(request, callback));
     }
 
@@ -193,13 +197,24 @@
         public ResultCallback callback;
         public Request request;
 
-        public JsonCallback(Request request, ResultCallback callback){
-            this.callback = callback;
-            this.request = request;
-        }
-
-        @Override
-        public void onFailure(Call call, IOException e) {
+        /**
+         * Posts a success to the main thread if a callback is set.
+         */
+        private void deliverSuccess(String result){
+            if (callback != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(request, result);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Posts a failure to the main thread if a callback is set.
+         */
+        private void deliverFailure(IOException e){
             if (callback != null) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -210,6 +225,16 @@
             }
         }
 
+        public JsonCallback(Request request, ResultCallback callback){
+            this.callback = callback;
+            this.request = request;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliverFailure(e);
+        }
+
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             String result = response.body().string();
@@ -219,38 +244,14 @@
                 JSONObject object = new JSONObject(result);
                 // Only a "200" code counts as success
                 if ("200".equals(object.getString("code"))) {
-                    if (callback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(request, result);
-                            }
-                        });
-                    }
+                    deliverSuccess(result);
                 } else {
-                    if (callback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    callback.onFailure(request, new IOException(object.getString("message")));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
+                    // A missing "message" falls through to the "json error" failure below
+                    deliverFailure(new IOException(object.getString("message")));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(request, new IOException("json error"));
-                        }
-                    });
-                }
+                deliverFailure(new IOException("json error"));
             }
 
         }
